Some failures on the purchase invoice screen are unhandled or misreported. If the products, contacts or default currency cannot be loaded, or a barcode lookup fails, the exception is uncaught and can crash the app in the middle of an invoice. When adding a supplier fails with an exception that has no text, the user is told nothing. A blank scan is reported as an unregistered barcode, which sends the user off to add a product. Each case should show a message that says what went wrong, and the invoice entered so far should survive.

The screen already has a channel for telling the user about problems, the `message` field in `_uiState`, but several failures never reach it. The flow built by `combine` is collected inside `viewModelScope.launch` with nothing between the sources and `collect`, so an exception from any of the three sources escapes the coroutine. `addByBarcode` has the same gap around `productRepository.findByBarcode(code)`. `viewModelScope` installs no exception handler of its own, so on Android an escaped exception normally ends the process, and the unsaved rows go with it.

The other two problems are about wording. In `quickAddSupplier`, the failure branch copies `e.message` straight into the state, and that value may be null. A null `message` means there is nothing to show, so the user presses the button and sees no result. It also overwrites any message that is still waiting. In `addByBarcode`, a blank scan goes through the ordinary lookup and ends in the text for an unregistered barcode, with an empty space where the code should be and advice to add the product.

For the collector I put the `catch` flow operator between `combine` and `collect`. It handles only exceptions from upstream, which is where a failing source shows up, and it leaves mistakes in the collector body visible. The handler changes only `message`, so rows and any catalog data already loaded stay as they are. The collection does end at that point, and later catalog changes no longer arrive while this view model lives. I considered `retry`, but a source that fails permanently would then be restarted again and again, and nothing here suggests a sensible limit. Reporting the failure is the smaller step.

For the barcode I wrap only the repository call in a `try`, show the failure and leave the coroutine. A tempting alternative is to treat a failed lookup as no match and continue with the in-memory comparison. That comparison ignores symbols, so with "12-345" and "12345" stored on two different products it could pick the wrong one, because the exact match was never ruled out. If it found nothing, the user would also be told that the code is not registered, which nobody has established. A failed lookup therefore gets its own text and never reaches either branch.

Suppose the user scans "12345" and the repository throws an exception without a message. Today that exception leaves the coroutine. With the change, `message` becomes "تعذّر البحث عن الباركود 12345" and the rows are untouched. If the exception does carry text, that text is shown, which follows what `quickAddSupplier` does with `e.message`.

Now take a scan of two spaces, which `trim` turns into an empty string. Today `findByBarcode("")` runs, the flexible comparison is skipped because the code is blank, and unless the repository matches the empty string the user reads that an empty barcode is not registered. Afterwards the code is checked first, no lookup takes place, and the message asks for another scan. A product stored with an empty barcode can then no longer be added by a blank scan, which I consider correct. Since the code is never blank after that check, the `takeIf` guard has no purpose and the fallback can work on `code` directly, with the same comparison as before.

Catching `Exception` around the lookup also catches cancellation. That is harmless here, because the scope is cancelled when the view model is cleared, and the handler only writes one state value and returns. The screen calls `addByBarcode` and `quickAddSupplier` with plain strings and clears messages through `consumeMessage`, so none of those calls has to change.

Tests should use a repository whose `findByBarcode` throws, with and without a message, and check both the text and that the rows survive. They should also check that a blank scan never calls the repository, that "12-34 5" still finds a stored "12345", that a supplier failure without text names the supplier, and that a failing product flow sets `message` instead of throwing.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,6 +58,10 @@
                 settingsRepository.getDefaultCurrency(),
             ) { products, contacts, currency ->
                 Triple(products, contacts, currency)
+            }.catch { e ->
+                // A failing source ends the collection. The rows and the catalog data loaded so
+                // far stay in place, so the user does not lose the invoice.
+                _uiState.update { it.copy(message = e.message ?: "تعذّر تحميل بيانات الفاتورة") }
             }.collect { (products, contacts, currency) ->
                 _uiState.update { state ->
                     state.copy(
@@ -100,17 +105,28 @@
     fun addByBarcode(raw: String) {
         viewModelScope.launch {
             val code = raw.trim()
-            // Tries an exact repository match first. For a non-blank code it then compares only
-            // letters and digits on both sides, so "12-34 5" matches a stored "12345". This
-            // fallback searches only the in-memory list from the last catalog emission.
-            val found = productRepository.findByBarcode(code)
-                ?: code.takeIf { it.isNotBlank() }?.let { needle ->
-                    // مطابقة مرنة: يتجاهل الرموز والفراغات
-                    val normalized = needle.filter { it.isLetterOrDigit() }
-                    _uiState.value.products.firstOrNull {
-                        it.barcode?.filter(Char::isLetterOrDigit) == normalized
-                    }
-                }
+            if (code.isEmpty()) {
+                _uiState.update { it.copy(message = "لم تتم قراءة الباركود، حاول المسح مرة أخرى") }
+                return@launch
+            }
+            // Tries an exact repository match first. If there is none, it compares only letters
+            // and digits on both sides, so "12-34 5" matches a stored "12345". This fallback
+            // searches only the in-memory list from the last catalog emission.
+            val exact = try {
+                productRepository.findByBarcode(code)
+            } catch (e: Exception) {
+                // A failed lookup does not mean the barcode is unregistered, so it gets its own
+                // message and skips the looser match, which could pick a different product.
+                _uiState.update { it.copy(message = e.message ?: "تعذّر البحث عن الباركود $code") }
+                return@launch
+            }
+            val found = exact ?: run {
+                // مطابقة مرنة: يتجاهل الرموز والفراغات
+                val normalized = code.filter { it.isLetterOrDigit() }
+                _uiState.value.products.firstOrNull {
+                    it.barcode?.filter(Char::isLetterOrDigit) == normalized
+                }
+            }
             if (found != null) {
                 addProduct(found)
             } else {
@@ -161,7 +177,12 @@
             val contact = Contact(name = name.trim())
             runCatching { addContactUseCase(contact) }
                 .onSuccess { selectSupplier(contact) }
-                .onFailure { e -> _uiState.update { it.copy(message = e.message) } }
+                .onFailure { e ->
+                    // Names the supplier when the exception has no text, so a failure is never silent.
+                    _uiState.update {
+                        it.copy(message = e.message ?: "تعذّرت إضافة المورد ${contact.name}")
+                    }
+                }
         }
     }
 
